The seller sales chart scrolls sideways through periods, but nothing on the page says what the periods on screen add up to. To compare one stretch with another, a seller has to read each bar and point and do the sum by hand.

Show a short caption above the chart. It should give the first and last period in view, with total finished orders, total unfinished orders and total amount for that stretch. It should be right when the chart first appears and after older data loads, and should follow the chart as it is dragged. The chart may become slightly shorter to make room.

The chart container holds a single CombinedChart and nothing else. Each render creates a new chart, gives it match-parent parameters, styles it, binds the data with a scroll target and adds it. Nothing in that sequence says which stretch of periods the user ends up looking at, or what that stretch is worth. The chart already knows its visible range, since the gesture code reads getLowestVisibleX, and the full list of periods is in hand in renderChart. What is missing is something that joins the two and puts the result on screen.

I want a caption view that belongs to the chart it describes. The render path throws the old chart away, so the simplest lifetime for the caption is the same one: create it in renderChart next to the chart, and let a small task capture both views and the list they came from. A late call then updates the caption of its own chart and can never mix an old chart's range with a new chart's data. Keeping the caption as a field would mean resetting it on every render for no gain.

Another option is a TextView in the layout with its own bound field. That would spread the feature over a resource file and the generated view binding, which takes the fragment as its target. Building the view in code leaves that binding alone, because no new bound view appears. The chart itself is already built this way, so the caption follows an existing habit.

Position in the container matters. The documentation on combinedRelativeLayout says the chart sits at child index 0 and is replaced from there. So the caption has to be added after the chart, never before it. If it came first, the cleanup at the next render would probably not recognise the first child and would leave stale views behind. I add the chart, then the caption, and say so both in the field comment and beside the calls.

For space, the caption has a fixed height of 36dp and the chart gets a top margin equal to that height, read from the caption's own layout parameters so the two cannot drift apart. The text size is set in dp rather than sp on purpose: two lines at 12dp fit the strip whatever font scale the device uses, whereas scaled text could be cut off. The cost is a plot 36dp shorter than today. I should check on a small screen that the container is tall enough for that to be unnoticeable.

Next is deciding which periods count as visible. Group i covers one unit of the x axis, from i to i + 1, which fits the granularity of 1 with centered labels set in styleChart. Flooring both ends of the visible range is tempting but fragile: a lower edge of 24.99998, which is only float noise, would pull period 24 into the total although none of it can be seen. I count a period when its center, i + 0.5, lies inside the visible range. The first index is the ceiling of the lower edge minus 0.5, and the last is the floor of the upper edge minus 0.5.

Take 30 periods on a first render. previousDataCount is 0, so the scroll target is 30 and the chart settles at its right end. If five periods fit on a screen, the visible range is 25 to 30. The new code gets the ceiling of 24.5, which is 25, and the floor of 29.5, which is 29, so it adds up the last five periods. With the noisy lower edge of 24.99998 the ceiling of 24.49998 is still 25. Today the same render shows bars and a line with no total at all.

While a drag is under way the answer stays sensible. With a visible range of 25.3 to 30.3 the first index is 25 and the last is 29, because period 25 is still mostly on screen and period 30 has barely entered. At 25.7 to 30.7 the range becomes 26 to 30. The caption therefore changes when a period is half in or half out, which is where a person would expect it to change.

Timing is the subtle part. bindChartData receives the scroll target, but a chart that has not been laid out yet cannot scroll, and MPAndroidChart queues the move until it has dimensions. Filling the caption directly in renderChart would read a meaningless range. The library offers addViewportJob for this: jobs wait in order until the chart has a size, then are posted. Queuing the caption task after bindChartData has asked for its move makes it run once that move has taken effect, on the first render and after older data arrives alike.

For dragging, onChartTranslate is the natural hook, and as far as I know the library also calls it while a fling slows down. It fires before the new translation reaches the viewport, though, so reading the range inside the callback would lag one event behind. At the end of a drag that could leave the caption on the previous stretch. I post the task to the chart instead, so it runs after the current event has been applied. The existing decision about shouldLoadMore stays exactly as it is, since the post comes before it and touches none of its state.

styleChart needs the task in order to hand it to the gesture listener, so it takes it as a second parameter. The method is private, so no other class is affected. I prefer a parameter to a field here because the listener is already tied to one chart, and the task should be tied to the same one. The cost per translate event is a loop over the few visible periods, which needs no throttling.

The list can also change under the caption. It probably comes straight from the presenter, which may empty it when another period type is requested while the old chart is still showing. The last index is therefore clamped to the current size minus one, and if no period remains in range the method returns and keeps the previous text. A crash from a drag at that moment would be a poor trade for a convenience line.

Amounts are summed as integers in hundredths and divided by 100 only at the end, which avoids adding up rounded floats. Two visible periods of 12345 and 5000 give 17345 and are shown as 173.45. I format with two decimals because a large double printed by default switches to exponent notation, which would look broken for money. The labels for the counts and the amount reuse the wording of the chart's own series, and when only one period is in range its label appears once rather than as a range from itself to itself.

Tests should pin the index rule first: a range of 25 to 30 over 30 periods gives periods 25 through 29, a lower edge of 24.99998 gives the same, and a list shorter than the window is summed whole. On a device I would check that the caption is filled on the first display without touching the chart, that it matches the landing position after a load of older periods, and that after a fling it agrees with the labels at rest. A second render must leave one chart and one caption in the container.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -92,7 +95,9 @@
     @BindView(R.id.rg_data)
     RadioGroup rgData;
     /**
-     * Holds one CombinedChart at child index 0, which renderChart replaces on every render.
+     * Holds one CombinedChart at child index 0 and, after it, the caption with the totals of the
+     * periods on screen. renderChart replaces both on every render and relies on the chart being
+     * the first child.
      */
     @BindView(R.id.rl_chart)
     RelativeLayout combinedRelativeLayout;
@@ -227,12 +232,27 @@
 
         }
         final CombinedChart combinedChart = new CombinedChart(getContext());
+        final TextView windowSummary = createWindowSummaryView();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Keeps the strip above the plot free for the caption.
+        params.topMargin = windowSummary.getLayoutParams().height;
         combinedChart.setLayoutParams(params);
-        styleChart(combinedChart);
+        // Holds on to this render's own views and list, so a late run never mixes two charts.
+        Runnable windowSummaryTask = new Runnable() {
+            @Override
+            public void run() {
+                updateWindowSummary(windowSummary, combinedChart, sellerDataDayInfos);
+            }
+        };
+        styleChart(combinedChart, windowSummaryTask);
         // The scroll target is the growth since the last render; see previousDataCount.
         bindChartData(sellerDataDayInfos, combinedChart, sellerDataDayInfos.size() - previousDataCount);
+        // Viewport jobs wait for the chart to be laid out and run in order, so the caption is
+        // filled only after the scroll requested by bindChartData has been applied.
+        combinedChart.addViewportJob(windowSummaryTask);
+        // The chart goes in first: the cleanup above looks for it at child index 0.
         combinedRelativeLayout.addView(combinedChart);
+        combinedRelativeLayout.addView(windowSummary);
         // Updated only after binding, so the difference above uses the previous render's size.
         previousDataCount = sellerDataDayInfos.size();
     }
@@ -278,11 +298,61 @@
     }
 
     /**
+     * Creates the empty two-line caption shown above the chart. Its height is fixed, because
+     * renderChart reserves the same height as the chart's top margin.
+     */
+    private TextView createWindowSummaryView() {
+        TextView windowSummary = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) SizeUtils.dpToPx(36));
+        windowSummary.setLayoutParams(params);
+        windowSummary.setGravity(Gravity.CENTER);
+        windowSummary.setMaxLines(2);
+        windowSummary.setTextColor(0xFF666666);
+        // Sized in dp, not sp, so two lines fit the fixed height at any font scale.
+        windowSummary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        return windowSummary;
+    }
+
+    /**
+     * Writes the range and the totals of the periods currently on screen. Period i is drawn over
+     * [i, i+1) and counts as on screen when its center, i + 0.5, is visible. For example a visible
+     * range of 25 to 30 covers periods 25 to 29, and so does 24.99998 to 29.99998.
+     */
+    private void updateWindowSummary(TextView windowSummary, CombinedChart combinedChart, List<SellerDataDayInfo> sellerDataDayInfos) {
+        int first = Math.max(0, (int) Math.ceil(combinedChart.getLowestVisibleX() - 0.5f));
+        int last = Math.min(sellerDataDayInfos.size() - 1, (int) Math.floor(combinedChart.getHighestVisibleX() - 0.5f));
+        // The list may have been emptied for a reload while the old chart is still showing; the
+        // previous text then stays.
+        if (first > last) {
+            return;
+        }
+        long finishCount = 0;
+        long notFinishCount = 0;
+        // Summed in hundredths and divided once below, so no rounding adds up.
+        long amount = 0;
+        for (int i = first; i <= last; i++) {
+            SellerDataDayInfo dayInfo = sellerDataDayInfos.get(i);
+            finishCount += dayInfo.orderFinishNum;
+            notFinishCount += dayInfo.orderNotFinishNum;
+            amount += dayInfo.orderSumAmount;
+        }
+        String range = sellerDataDayInfos.get(first).time;
+        if (last > first) {
+            range = range + " ~ " + sellerDataDayInfos.get(last).time;
+        }
+        windowSummary.setText(range + "\n"
+                + "成交订单 " + finishCount
+                + "  未成交订单 " + notFinishCount
+                + "  金额 " + String.format(Locale.CHINA, "%.2f", amount / 100d));
+    }
+
+    /**
      * Fixes the chart's look and interaction. Granularity 1 with centered labels puts one label in
      * the middle of each one-unit bar group. All zoom is disabled so the scale set in
      * bindChartData holds, and bars are drawn before the line so the line stays on top.
-     */
-    private void styleChart(final CombinedChart combinedChart) {
+     * windowSummaryTask is posted whenever the chart is moved sideways.
+     */
+    private void styleChart(final CombinedChart combinedChart, final Runnable windowSummaryTask) {
         combinedChart.getXAxis().setGranularity(1f);
         combinedChart.getXAxis().setCenterAxisLabels(true);
         combinedChart.getDescription().setEnabled(false);
@@ -358,6 +428,8 @@
 
             @Override
             public synchronized void onChartTranslate(MotionEvent me, float dX, float dY) {
+                // Posted, because the new translation reaches the viewport only after this callback.
+                combinedChart.post(windowSummaryTask);
                 if (dX > 0 && combinedChart != null && combinedChart.getLowestVisibleX() <= 0) { //dX > 0代表图表向右拉, 反之向左拉
                     shouldLoadMore = true;
                 } else {
